Every request helper here has a timeout variant except the file upload. A PUT goes through a bare client with no connect or read timeout set anywhere, so a stalled server or a dead mobile connection can hold the calling thread indefinitely. Callers that upload pictures need to give the upload a timeout in milliseconds, the same way they already can for GET and POST. The existing upload call must keep working exactly as it does today, and errors must still reach the caller as exceptions. They must not become null results.

Today httpPut creates a new DefaultHttpClient with no parameters and appends the query after a "?". It wraps the file in a FileEntity marked "binary/octet-stream" and executes. It reads the body only on a 200, and rethrows anything that goes wrong. Nothing in that path sets a connection timeout or a socket read timeout, either on the client or on the HttpPut request. So an upload waits as long as the library's defaults allow, which probably means no limit at all. The GET and POST helpers each have a sibling that takes an int timeout. The upload, which is the slowest and most fragile call a phone makes, is the one without.

The wanted outcome is a PUT that takes a timeout in milliseconds. Callers should be able to reach for it the same way they reach for httpGetWithTimeout or httpPostWithTimeout. The existing httpPut must keep its signature, its package-private visibility, its "throws Exception" contract and its behaviour.

There are two obvious ways to build the timed client. httpGetWithTimeout builds a DefaultHttpClient over a BasicHttpParams with both timeouts set. httpPostWithTimeout asks createClient(timeout) for a client, which also registers http and https schemes and sets HTTP/1.1, UTF-8 and no Expect: 100-continue. I follow the POST sibling and use createClient. An upload is the same kind of body-carrying request as a form POST. Turning off expect-continue suits a PUT with a large body too, since the file goes out at once. It also keeps the timed upload consistent with the other timed write.

createClient has one weakness that matters here. If the key store or the socket factory cannot be created, it returns a plain DefaultHttpClient with none of the timeouts. An upload on that fallback would quietly have no limit again. To cover that, the shared PUT body also puts the timeout on the request's own params through HttpConnectionParams, both connection and socket timeout. This matches how httpGet sets "http.socket.timeout" on the request alone. Request params are layered over the client's when the request runs, so the limit should probably hold on either client. On the normal path the values are the same as the client's, so nothing conflicts.

To avoid copying the whole read-and-clean-up block a second time, I move the body of httpPut into one private method. That method takes the client to use and the timeout. httpPut becomes a one-line delegate that passes a fresh DefaultHttpClient and zero. The new httpPutWithTimeout passes this.createClient(timeout) and the timeout. Inside the shared method, a timeout above zero sets the request params, and zero or less leaves them alone. The plain httpPut therefore sends a request with exactly the params it has today. The local client variable changes type from DefaultHttpClient to the HttpClient interface. That is fine because only execute is called on it, and HttpClient is already imported.

Everything after the request is built stays as it is. That covers the 200-only read, the empty-string result for other statuses, the three separate cleanup tries in the finally, and the rethrow of read failures. The URL is still built as uploadUrl + "?" + query, so a null query still yields "?null", just as the current code does. Changing that is a separate matter, and callers may already depend on the exact URL.

On errors, the new method keeps the PUT contract rather than the GET/POST one. A ConnectTimeoutException or SocketTimeoutException propagates to the caller and is not turned into null. The task asks for that, and it lets an uploader tell a timeout from an empty reply. I also check that the class comment at the top stays true. It says httpPostWithTimeout is the one that gets its client from createClient, and that httpPut is the only helper that throws. Both statements need widening to cover the new upload variant. The note on createClient's fallback can stay, because the request-level params handle that case for PUT.

Take httpPut("http://host/upload", "a=1", pic) now and afterwards. In both cases the request goes to "http://host/upload?a=1" on a parameterless DefaultHttpClient, with no timeout anywhere in the request params. A 500 reply returns "". For httpPutWithTimeout("http://host/upload", "a=1", pic, 15000), the request goes to the same URL, on a client from createClient. That client carries a 15000 ms connection timeout and a 15000 ms socket timeout, and the request params carry both values too. A server that accepts the connection but never answers makes execute throw a SocketTimeoutException after about 15 seconds. Today the same situation waits with no bound.

A test should pin down several things. A plain httpPut request must carry no timeout parameters. A timed PUT must carry the given value as both connection and socket timeout on the request. A timeout of zero or below must add nothing. A read timeout must surface as an exception rather than as null or "". A 200 body must come back unchanged through both entry points.

@@ -3,9 +3,9 @@
  * response body as a string. The GET and POST helpers append the query, ask for gzip, unwrap a
  * gzip body when the server says it sent one, read it with DeviceHelper.readStream, and always
  * abort the request in a finally block. Plain httpGet and httpPost use the inherited apiClient.
- * The timeout variants use a fresh client: httpGetWithTimeout builds its own, and
- * httpPostWithTimeout gets one from createClient. Apart from httpPut, failures are logged and come
- * back as null.
+ * The timeout variants use a fresh client: httpGetWithTimeout builds its own, while
+ * httpPostWithTimeout and httpPutWithTimeout get one from createClient. Apart from the two PUT
+ * helpers, failures are logged and come back as null.
  */
 package com.valtatix.tubar.manager.api;
 
@@ -58,10 +58,34 @@
 	 * reaches the caller, unlike the other helpers.
 	 */
 	String httpPut(String uploadUrl, String query, File pic) throws Exception {
+		return executePut(new DefaultHttpClient(), uploadUrl, query, pic, 0);
+	}
+
+	/**
+	 * Works like httpPut, but the upload runs on a fresh client from createClient, and the given
+	 * timeout in milliseconds also bounds connecting and socket reads on this request. Exceptions,
+	 * including a timeout, reach the caller just as they do from httpPut.
+	 */
+	String httpPutWithTimeout(String uploadUrl, String query, File pic, int timeout)
+			throws Exception {
+		return executePut(this.createClient(timeout), uploadUrl, query, pic, timeout);
+	}
+
+	/**
+	 * Shared body of the PUT helpers. A timeout above zero is set as the connection and socket
+	 * timeout of this request, so it holds even when createClient falls back to a client without
+	 * timeouts; zero or less leaves the client's own settings in charge.
+	 */
+	private String executePut(HttpClient client, String uploadUrl, String query, File pic,
+			int timeout) throws Exception {
 		String result = "";
-		DefaultHttpClient client = new DefaultHttpClient();
 
 		HttpPut httpRequest = new HttpPut(uploadUrl + "?" + query);
+		if (timeout > 0) {
+			HttpParams requestParams = httpRequest.getParams();
+			HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+			HttpConnectionParams.setSoTimeout(requestParams, timeout);
+		}
 
 		FileEntity mpEntity = new FileEntity(pic, "binary/octet-stream");
 		httpRequest.setEntity(mpEntity);
